The business-flow chart only tells the client which cells may show a float layer, as a bare list of cell ids. To render the layer, the client must find out again which bill the node is bound to and what summary it is set to show. It also has no way to know how often that bill passed through the flow. The chart data should carry, for each float-layer cell, its node type, bound entity number, configured bill summary and the number of matching historic activities. The existing list of cell ids must stay exactly as it is.

Today, when the process is a business flow and the request does not come from mobile, `getFlowchartInitData` calls `initFloatLayerCellIds`. That method walks the main process's flow elements and asks `isShowFloatLayer` about each one. It puts the ids of the accepted ones into a list stored under "floatLayerCellIds". `isShowFloatLayer` handles three node types: "BillTask", "UserTask" and "CallActivity". For each, it returns false when `getFloatLayerBillSummary()` is empty. Otherwise it asks `hasNodeActivity` whether any entry in `hisActInstEntities` has the same entity number as the node. Everything the decision relies on is known at that moment: the node type, the entity number, the summary configuration and the matching history. All of it is then thrown away, and only a boolean reaches the result.

That is the gap. A client that gets a bare id still has to work out which bill the cell is bound to and which summary to render. That means going back to the model or making another request for data this command already held in hand. The history match is also reduced to "at least one", even though the number of times a bill ran through the flow is useful for a float layer to show.

What I want is a second entry in the result map alongside the existing one. It is keyed by cell id, and each value is a small map with the node type, the entity number, the bill summary and an activity count. The list under "floatLayerCellIds" keeps its exact content and order. Anything that reads only that key sees no difference. The command is reached through the repository service with the mobile flag. It is also subclassed by the pre-computer view command, which calls `super.initContext()` and so inherits this behaviour. Neither touches the private helpers, so both keep working.

The decision of which cells qualify must not change. So I keep the per-type structure of the check. Each branch still calls `WfUtils.isEmpty` on the typed result of its own `getFloatLayerBillSummary()`. I am deliberately not hoisting the summary into an `Object` local and testing it once after the branches. That would be tidier, but it could make the compiler pick a different `WfUtils.isEmpty` overload with different emptiness rules, and it would quietly change which nodes qualify. The branches now return `null` instead of false. Where they used to call `hasNodeActivity`, they hand the type, entity number and summary to a shared builder instead.

The builder counts the matching historic activities. If the count is zero it returns `null`, which is the old false. Otherwise it returns the info map. To get the count, I turn `hasNodeActivity` into a counting version with the same guards: a non-empty entity number, a non-empty history list, and equality on `getEntityNumber()`. The old method returned on the first match. The new one walks the whole list, so "count greater than zero" is exactly the old "has a match". The only cost is a full pass over the history, which is already in memory. The method is private, so renaming it breaks no one.

In `initFloatLayerCellIds`, the loop keeps adding `flowElement.getId()` to the id list under the same condition as before. It also puts the info map into a `LinkedHashMap` under the same id. Using a linked map keeps the entries in flow element order, which matches the list and keeps the output stable between calls. Both keys are written inside the same `CollectionUtils.isNotEmpty(flowElementList)` block. So when the main process has no elements, neither key appears, just as "floatLayerCellIds" is absent today.

An example. Suppose a "BillTask" cell "BillTask_1" is bound to entity "demo_bill" with a non-empty summary, and the history holds two activities whose entity number is "demo_bill". Today the result has "floatLayerCellIds" = ["BillTask_1"] and nothing more. After the change it has the same list. It also has "floatLayerCells" = {"BillTask_1": {type "BillTask", entityNumber "demo_bill", billSummary the node's configured summary, activityCount 2}}.

A second case: a "UserTask" cell with an empty summary, or one whose entity number matches no history entry. It is missing from the list today and stays missing. It is also missing from the new map, because both paths lead to a `null` info. The same holds for any other type, such as a gateway, since the type check falls through to `return null`.

Edge cases. A node with a summary but an empty entity number counts zero and is excluded, as `hasNodeActivity` excluded it before. Two nodes bound to the same entity number both qualify, as they did before, and both get the same count. That is because matching is by entity number, not activity id. I am keeping that behaviour rather than narrowing it, since this is meant as an additive feature. The mobile path and non-business-flow processes never reach this code, so they get neither key. That fits the existing condition in `getFlowchartInitData`. `procInstId` being empty also skips both keys.

The summary value goes into the map exactly as the node returns it, whatever its type. The serializer that turns the command's map into the client payload probably handles it the same way it handles the model's other properties. I still have to confirm that it serializes cleanly for all three node types. The count is boxed into an `Integer`, which is plain enough for any JSON-style transport.

I need two new imports, `HashMap` for the per-cell map and `LinkedHashMap` for the ordered outer map. Both come from java.util next to the ones already there. No other part of the file has to change. `initContext` and `addSkipNode` are about skipped nodes and boot-node variables and are independent of the float layer.

A test should pin down the following. First, "floatLayerCellIds" is unchanged for a mix of node types, some with an empty summary and some with no matching history. Second, "floatLayerCells" has exactly the same keys in the same order. Third, for a cell whose entity number appears twice in the history, activityCount is 2 and entityNumber and type match the node. Fourth, a node of an unsupported type never appears. Fifth, for a mobile request or a non-business-flow process, neither key is present in the result.

@@ -1,6 +1,8 @@
 package kd.bos.workflow.engine.impl.flowchart.cmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,52 +77,69 @@
             List<FlowElement> flowElementList = bpmnModel.getMainProcess().getFlowElementList();
             if (CollectionUtils.isNotEmpty(flowElementList)) {
                 List<String> floatLayerCellIds = new ArrayList<String>(flowElementList.size());
+                Map<String, Map<String, Object>> floatLayerCells = new LinkedHashMap<String, Map<String, Object>>(flowElementList.size());
                 for (FlowElement flowElement : flowElementList) {
-                    boolean showFloatLayer = isShowFloatLayer(flowElement);
-                    if (showFloatLayer) {
+                    Map<String, Object> floatLayerInfo = getFloatLayerInfo(flowElement);
+                    if (floatLayerInfo != null) {
                         floatLayerCellIds.add(flowElement.getId());
+                        floatLayerCells.put(flowElement.getId(), floatLayerInfo);
                     }
                 }
                 data.put("floatLayerCellIds", floatLayerCellIds);
+                data.put("floatLayerCells", floatLayerCells);
             }
         }
     }
 
-    private boolean isShowFloatLayer(FlowElement flowElement) {
+    private Map<String, Object> getFloatLayerInfo(FlowElement flowElement) {
         String type = flowElement.getType();
         if ("BillTask".equals(type)) {
             BillTask billTask = (BillTask) flowElement;
             if (WfUtils.isEmpty(billTask.getFloatLayerBillSummary())) {
-                return false;
+                return null;
             } else {
-                return hasNodeActivity(billTask.getEntityNumber(), hisActInstEntities);
+                return buildFloatLayerInfo(type, billTask.getEntityNumber(), billTask.getFloatLayerBillSummary());
             }
         } else if ("UserTask".equals(type)) {
             UserTask userTask = (UserTask) flowElement;
             if (WfUtils.isEmpty(userTask.getFloatLayerBillSummary())) {
-                return false;
+                return null;
             } else {
-                return hasNodeActivity(userTask.getEntityNumber(), hisActInstEntities);
+                return buildFloatLayerInfo(type, userTask.getEntityNumber(), userTask.getFloatLayerBillSummary());
             }
         } else if ("CallActivity".equals(type)) {
             CallActivity callActivity = (CallActivity) flowElement;
             if (WfUtils.isEmpty(callActivity.getFloatLayerBillSummary())) {
-                return false;
+                return null;
             } else {
-                return hasNodeActivity(callActivity.getEntityNumber(), hisActInstEntities);
+                return buildFloatLayerInfo(type, callActivity.getEntityNumber(), callActivity.getFloatLayerBillSummary());
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean hasNodeActivity(String entityNumber, List<HistoricActivityInstanceEntity> historicActivities) {
+    private Map<String, Object> buildFloatLayerInfo(String type, String entityNumber, Object floatLayerBillSummary) {
+        int activityCount = countNodeActivity(entityNumber, hisActInstEntities);
+        if (activityCount == 0) {
+            return null;
+        }
+        Map<String, Object> floatLayerInfo = new HashMap<String, Object>(4);
+        floatLayerInfo.put("type", type);
+        floatLayerInfo.put("entityNumber", entityNumber);
+        floatLayerInfo.put("billSummary", floatLayerBillSummary);
+        floatLayerInfo.put("activityCount", activityCount);
+        return floatLayerInfo;
+    }
+
+    private int countNodeActivity(String entityNumber, List<HistoricActivityInstanceEntity> historicActivities) {
+        int count = 0;
         if (WfUtils.isNotEmpty(entityNumber) && CollectionUtils.isNotEmpty(historicActivities)) {
             for (HistoricActivityInstanceEntity historicActivitie : historicActivities) {
                 if (entityNumber.equals(historicActivitie.getEntityNumber())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
